Tapping one of the four tappable views on the sample page hides it, but only until the system recreates the activity. Rotate the device, or let the system kill the process in the background and come back, and every view the user has dismissed reappears. The page should remember which views were hidden and show them hidden again after such a recreation, while still leaving their space in the layout. A page opened fresh should look as it does now, and tapping should behave as it does now.

The page has one interactive behaviour: tap one of four views and it becomes invisible. Each click listener does that with a single setVisibility call on its own view, and nothing else notes that the tap happened. The only trace of the user's action is the visibility of a view object that belongs to the current activity instance.

That is where the need comes from. When Android destroys an activity for a configuration change, or kills the process and later brings the task back, it builds a new instance and runs onCreate again. The new views come out of the layout with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what View saves, so the hidden views come back.

Take a concrete case. The user taps the second view and then rotates the device. Under the present lines, secondView goes to INVISIBLE, the instance is thrown away, and the new instance attaches a fresh listener to a view that is visible again, assuming the layout declares it visible. With the new lines, the tap also puts that view's id into hiddenViewIds, the list goes into the saved state with one entry, and the new onCreate finds that entry and hides the same view before anything is drawn.

I considered keeping a boolean per view, set in each listener and written out under its own key. It works, but it means four fields, four keys, four writes and four reads, all of which have to agree. A list of ids needs one key and one write, and the restore is a loop that does not care how many views there are. A fifth tappable view would only have to call the same method from its listener.

Reading each view's visibility at save time was the other candidate. It avoids a second record of the state, but then the saving code has to know all four views, and they are locals captured by the listeners in onCreate today. Promoting them to fields just for that seems heavier than recording the id at the moment of the tap, where the view is already at hand.

So the listeners all go through one private method, hideView, which sets INVISIBLE and records the id. Having hiding and recording in one place matters more than saving a line: if a listener set the visibility directly, that view would quietly be the one that comes back after rotation. The explanation of why INVISIBLE is used rather than GONE moves there too, since that is now where the choice is made for every view.

The restore step also uses hideView instead of setting the visibility itself, and this is easy to get wrong. The new instance starts with an empty list. If the restore only changed visibility, the first rotation would look right, but the next save would write an empty list and a second rotation would bring the view back. Going through hideView refills the list, so the state carries over any number of recreations.

Following the same example through two rotations: tap the second view, rotate, tap the fourth, rotate again. The first save holds one id and the second holds two, the second view's followed by the fourth's, and both views are invisible in the third instance. Under the present lines the first rotation already brings the second view back and the second rotation brings back the fourth.

I do the restore in onCreate, right after the last listener is attached and before the relay chain starts. By then the layout is in place and all four views have been set up, so it reads as the final step of preparing them. onRestoreInstanceState would also do, but the page does its whole setup in onCreate, and a second entry point for one loop would split that for no gain.

There are a few empty cases. On a fresh start the bundle is null, so the method returns and the page looks exactly as inflated. A bundle that lacks the list is treated as nothing hidden. An id that no longer matches any view is skipped, because failing to re-hide something is a far smaller problem than crashing while the page opens.

There is one subtlety with the list itself. On a recreation within the same process the bundle may hand back the very ArrayList object the old instance stored, not a copy. That would be a hazard if the new instance looped over the same list it adds to. It does not: the loop runs over the saved list while hideView appends to the new instance's own field, so the two never mix. Duplicate entries are not a concern either, since an invisible view gets no more taps, and hiding the same view twice would be harmless anyway.

Saving calls super.onSaveInstanceState first, so whatever the framework stores for the window and its views is still stored, and the ids go in beside it under their own key. I keep the list in the instance state and not in preferences on purpose. This is about continuing the same visit to the page; a hidden view should not stay hidden forever because someone tapped it last week, and there is no control on the page for bringing it back.

Two comments stop being accurate and need mending. The description at the top says the click listeners are the only behaviour after onCreate, which is no longer so once saving records the hidden views, and its summary of onCreate should mention the restore. The class description says only that each view hides itself when tapped; it should now also say how long that lasts, as that is the part a reader would otherwise have to work out.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and not GONE, with the other three unchanged. It should then recreate once more without tapping and check again, because that second pass is the one that catches a restore which forgets to refill the list. A launch with no saved state should show all four views with the visibility the layout gives them. The short toast and the card filling are untouched, so they run on each onCreate as they do now.

@@ -1,10 +1,12 @@
 /*
  * Inflates one layout, gives four of its views a click listener that makes the tapped view
- * invisible, then runs a ten-link relay chain down to a helper that builds a FrameLayout. It then
- * fills a CardContent with fixed strings and shows a short toast. All of this runs once, inside
- * onCreate. The only later behaviour comes from the click listeners, which run on the main thread
- * as the user taps. Each relay method just calls the one lettered before it, so calling relayToJ
- * has the same effect as calling createHiddenFrame once.
+ * invisible, hides again those that the saved state lists as hidden, then runs a ten-link relay
+ * chain down to a helper that builds a FrameLayout. It then fills a CardContent with fixed strings
+ * and shows a short toast. All of this runs once per instance, inside onCreate. Later behaviour
+ * comes from the click listeners, which run on the main thread as the user taps, and from
+ * onSaveInstanceState, which stores the ids of the views hidden so far. Each relay method just
+ * calls the one lettered before it, so calling relayToJ has the same effect as calling
+ * createHiddenFrame once.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -16,10 +18,23 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * Sample page: each of its views hides itself when tapped.
+ * Sample page: each of its four tappable views hides itself when tapped. A hidden view stays hidden
+ * when the system recreates the activity from saved state, for example after a rotation. A fresh
+ * start shows the layout as inflated.
  */
 public class CardContentActivity extends Activity {
+
+    /** Key in the saved state for the ids of the views the user has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views hidden so far, in the order they were hidden. Only hideView adds to it, so
+     * it always matches what this instance has made invisible.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates a FrameLayout with this activity as its Context and sets it VISIBLE. The frame is
@@ -83,9 +98,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
-                // do not shift. Once it is invisible, taps no longer reach it.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -93,7 +106,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -101,7 +114,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -109,9 +122,12 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Ten hops, J through A, end in one createHiddenFrame call.
         relayToJ();
@@ -135,4 +151,44 @@
 
         Toast.makeText(this, getString(R.string.akpjiywxup), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view invisible and records its id, so that it can be hidden again if the activity
+     * is recreated.
+     */
+    private void hideView(View view) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours do not
+        // shift. Once it is invisible, taps no longer reach it.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Hides the views listed in the saved state. Does nothing on a fresh start, when the state is
+     * null, or when the state holds no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                // Goes through hideView so that the id is saved again on the next recreation.
+                hideView(view);
+            }
+        }
+    }
 }
